Sharing the finished card is fragile. Tapping share compresses the full bitmap to a PNG on the main thread, so the screen can stall on large cards. If writing the file fails, the error is only printed and the share sheet still opens with whatever file is there: an old card, a half-written one, or none. If no installed app accepts the image, the activity crashes. Rapid taps start overlapping writes to the same file. Sharing should keep the screen responsive, refuse to send a broken card, tell the user when it cannot share, and survive the screen closing mid-write.

Today the share button's click handler does everything inline. It builds a `File` named `VisitingCard.png` in `getCacheDir()`, opens a `FileOutputStream`, calls `WorkHelper.bitFinal.compress` with PNG, and closes the stream, all inside a try that catches `IOException` and prints the stack trace. After the try, whatever happened, it builds an `ACTION_SEND` intent with a `FileProvider` content URI for that file and calls `startActivity`. All of this runs on the main thread.

That causes four separate problems, and they all come from the same handler. First, PNG compression of a full card-sized bitmap plus the disk write is exactly the kind of work that should not block the UI thread. On a slow device it can freeze the screen for a noticeable time right after the tap animation starts.

Second, failure is invisible and harmless-looking. If `new FileOutputStream(card)` throws, for example because the cache directory is full or unavailable, the catch prints and execution falls through to the intent. `getUriForFile` still returns a URI for the path, so the receiving app gets either the card from a previous share or a missing file. If the stream opens but compression stops partway, the file on disk is truncated and is sent anyway. The boolean that `compress` returns is also ignored, so a false result is treated as success.

Third, `startActivity` with an `ACTION_SEND` intent throws `ActivityNotFoundException` when nothing on the device handles `image/png`. Nothing catches it, so the activity crashes instead of explaining that there is nowhere to share to.

Fourth, nothing prevents a second tap while the first is still working. Today the main thread serialises them, but once the write moves off the main thread, two writes to the same file could interleave. So moving the work and preventing overlap belong together.

I want one focused rework of sharing: write the PNG off the main thread, send only a fully written file, tell the user when sharing cannot happen, and allow only one write at a time. The home, back and delete paths and the ad handling stay as they are. `FinalActivity.class` is used as a navigation target from the preview screen and in the save test, so nothing outside depends on how share works inside.

For the background work I use `AsyncTask`, as an inner class `ShareCardTask`. The file already targets the support-library era (`android.support.v4.content.FileProvider`, the old `InterstitialAd`), and `AsyncTask` is in the platform. It needs no new dependency and gives me `onPostExecute` on the main thread, where I need to build the intent and show a `Toast`. A bare `Thread` with `runOnUiThread` would also work, but cancelling it when the activity dies would take more hand-made code. The task is a non-static inner class so it can call `getCacheDir`, `startActivity` and `isFinishing` directly. To keep that from leaking past the activity, `onDestroy` cancels it.

To make sure only complete files are shared, the task writes to a sibling file, `VisitingCard.png.part`. Only after the stream has closed cleanly and `compress` has returned true does it rename that file onto `VisitingCard.png`. On Android, `renameTo` within one directory is an atomic replace, so the shared name always holds either the previous complete card or the new complete one, never a partial. On any failure, whether the open throws, `compress` returns false, the close throws or the rename fails, the partial file is deleted and the task returns null. The close now sits in a finally block, so the stream is released even when compression throws. A failed close also counts as a failed write, because buffered bytes may not have reached the file.

`onPostExecute` clears the running-task reference and re-enables the share button. If the result is null, it shows a short toast saying the card could not be prepared and does not start any intent. Otherwise it builds the same intent as today: action `ACTION_SEND`, type `image/png`, `EXTRA_STREAM` from `getUriForFile` with the authority `mobi.valbenix.fileprovider`, and `FLAG_GRANT_READ_URI_PERMISSION`. The only difference is that `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast instead of crashing. I deliberately do not switch to `Intent.createChooser`. That would change what users see when they have a default share target, and it would bring in URI-permission behaviour with chooser intents that I do not want to touch here. The authority string and the file name stay exactly the same, because the manifest's provider paths probably rely on them.

To stop overlapping writes, the click handler returns early while `shareTask` is not null, and it disables the share button while the task runs. Both guards are cheap. The field check is the real one, and the disabled button is the visual signal. The tap animation no longer plays while the button is disabled, since a disabled button does not deliver clicks.

When the activity is finishing, for example because the user pressed home or delete while the write was running, `onPostExecute` returns without sharing. `onDestroy` also calls `cancel(false)`, so in the normal case `onPostExecute` is never called and `onCancelled` runs instead, which only clears the reference. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a `FileOutputStream` write gains nothing: the write is short and the partial-file handling already covers an abandoned write. `doInBackground` also checks `isCancelled()` before renaming, so a cancelled write does not replace the previous card.

Two examples. First, tap share with a healthy cache directory and a card bitmap. Today the UI thread blocks for the compression, `VisitingCard.png` is overwritten in place, and the share sheet opens. With the new code the tap animates, the button greys out, `VisitingCard.png.part` is written in the background and renamed to `VisitingCard.png`, and then the same intent starts and the button is enabled again. The receiving app sees the same content URI and the same bytes. Second, tap share when the cache directory cannot be written. Today the `FileNotFoundException` is printed and the share sheet opens anyway, pointing at a stale or missing `VisitingCard.png`. With the new code the task returns null, the partial is deleted, no intent is sent, and the user sees "Could not prepare the card for sharing".

One case I leave alone on purpose: if `WorkHelper.bitFinal` is null, the old handler throws on `compress`, and the new task throws the same way in the background. Guarding that is a separate concern about how this screen is reached, not about sharing.

Other things need updating too. The header comment says share writes the bitmap and hands it on, so I amend it to say the write happens off the main thread and that a failed write does not share. The new imports are `AsyncTask`, `Toast` and `ActivityNotFoundException`. I also add a constant for the file name so the task and the temporary name cannot drift apart.

For tests, sharing is now asynchronous. The existing save test probably only drives the screen into existence through `saveCard()`, but any test that taps share and expects an intent immediately still has to be checked: under Robolectric it would need to flush the background and main loopers first. Worth pinning down are: a successful share produces exactly one `ACTION_SEND` intent whose stream URI ends in `VisitingCard.png` and no leftover `.part` file; a second tap while the first write is pending produces no second task; a simulated write failure produces no intent and leaves the previous `VisitingCard.png` untouched; and finishing the activity before the task completes produces no intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished bitmap from WorkHelper.bitFinal with share, delete and home buttons, plus a
- * banner ad and an interstitial ad. Share writes that bitmap as a PNG into the cache folder and
- * hands it to other apps through an ACTION_SEND intent. Delete opens FolderActivity. Home and back
+ * banner ad and an interstitial ad. Share writes that bitmap as a PNG into the cache folder on a
+ * background thread and, only once the file is complete, hands it to other apps through an
+ * ACTION_SEND intent; a failed write or a missing receiver shows a toast instead. Only one write
+ * runs at a time. Delete opens FolderActivity. Home and back
  * show the interstitial when it is loaded, and its close listener then opens MainActivity;
  * otherwise they open MainActivity at once. LoadAd must run before any click can reach
  * admob_interstitial.
@@ -9,14 +11,17 @@
 package mobi.valbenix.work;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +38,9 @@
 
 public class FinalActivity extends Activity {
 
+	// Name of the shared PNG inside the cache folder that the manifest's FileProvider exposes.
+	private static final String CARD_FILE_NAME = "VisitingCard.png";
+
 	TouchImageView imageview;
 	ImageView share, delete, home;
 	Animation objAnimation;
@@ -42,6 +50,9 @@
 	InterstitialAd admob_interstitial;
 	AdRequest interstial_adRequest;
 
+	// The write that is currently preparing the card for sharing, or null when none is running.
+	ShareCardTask shareTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,25 +79,13 @@
 			public void onClick(View v) {
 				v.startAnimation(objAnimation);
 
-				// The PNG goes to the cache folder, which the manifest's FileProvider shares.
-				File card = new File(getCacheDir(), "VisitingCard.png");
-				try {
-					FileOutputStream ostream = new FileOutputStream(card);
-					// PNG is lossless, so the quality argument of 0 has no effect on the output.
-					WorkHelper.bitFinal.compress(Bitmap.CompressFormat.PNG, 0, ostream);
-					ostream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// A write is already running; a second one would only race it for the same file.
+				if (shareTask != null) {
+					return;
 				}
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_SEND);
-				intent.setType("image/png");
-				// getUriForFile turns the cache file into a content URI under this authority, and
-				// the read flag below lets the receiving app open it.
-				intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-						FinalActivity.this, "mobi.valbenix.fileprovider", card));
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				startActivity(intent);
+				share.setEnabled(false);
+				shareTask = new ShareCardTask();
+				shareTask.execute(WorkHelper.bitFinal);
 			}
 		});
 
@@ -161,6 +160,88 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A write still running when the screen goes away must not start a share afterwards.
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the finished bitmap into the cache folder off the main thread and, once the file is
+	 * complete, hands it to other apps. A failed write never reaches the share intent.
+	 */
+	private class ShareCardTask extends AsyncTask<Bitmap, Void, File> {
+
+		@Override
+		protected File doInBackground(Bitmap... bitmaps) {
+			// The PNG goes to the cache folder, which the manifest's FileProvider shares. It is
+			// written under a temporary name first, so an interrupted write never replaces the
+			// last complete card.
+			File card = new File(getCacheDir(), CARD_FILE_NAME);
+			File partial = new File(getCacheDir(), CARD_FILE_NAME + ".part");
+			FileOutputStream ostream = null;
+			boolean written = false;
+			try {
+				ostream = new FileOutputStream(partial);
+				// PNG is lossless, so the quality argument of 0 has no effect on the output.
+				written = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 0, ostream);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (ostream != null) {
+					try {
+						ostream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if (!written || isCancelled() || !partial.renameTo(card)) {
+				partial.delete();
+				return null;
+			}
+			return card;
+		}
+
+		@Override
+		protected void onPostExecute(File card) {
+			shareTask = null;
+			share.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (card == null) {
+				Toast.makeText(FinalActivity.this, "Could not prepare the card for sharing",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_SEND);
+			intent.setType("image/png");
+			// getUriForFile turns the cache file into a content URI under this authority, and
+			// the read flag below lets the receiving app open it.
+			intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+					FinalActivity.this, "mobi.valbenix.fileprovider", card));
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(FinalActivity.this, "No app available to share the card",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled(File card) {
+			shareTask = null;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back follows the same ad-then-home path as the home button.
 		if (admob_interstitial.isLoaded()) {
